The module's functions take a flag that picks the phone or the watch, but the tests exercise most outcomes on only one of the two. Status rejections, the action-needed value, adding a card and reading wallet names are checked on the phone alone, and the wallet rejection on the watch alone. A module that mishandles the flag in those places would still pass. Every outcome should be checked on both devices, along with the other device staying unaffected for status and cards. A failure should say which device it concerns, and no existing check may be lost.

Every call in these tests carries a boolean that selects the device: false for the phone, true for the watch. The expectations are not spread evenly over that flag. In the status test, the watch is only asked once it is ready, while the default value 1, the value -357 from `statusData`, and both rejections are asserted with false. In the wallet test it is the reverse for the rejection, which uses true, while the resolved map uses false.

The card test has the most revealing gap. It adds a card with `call(8952, false, request)`, expects it in the phone's list, and expects the watch's list to be empty. Suppose the module ignored the flag when adding and always wrote to the phone. Then `call(8950, false)` returns the one card, `call(8950, true)` returns an empty list, and the present test passes in full.

With the same scenario run for the watch, that mistake shows. The add goes out with true, the faulty module stores the card on the phone, and `call(8950, true)` returns an empty list where a list holding the card is expected. The assertion fails, which is what I want from a test whose name says cards are listed on their own device.

The status rejection is a second example. If the watch path resolved status 3 instead of rejecting it, nothing today would notice, because status 3 is only ever set on the phone. Under the new checks, the watch gets status 3 and `call(8948, true)` has to be rejected with `decode(12186)`. After `errorCode` becomes -5, it has to be rejected with `decode(12182)` followed by "-5".

I could copy each assertion and change the flag, but then two lists of expectations have to be kept in step by hand, and uneven coverage is exactly what has crept in here. A parameterised runner is another option, but it would rerun the whole class per device, including the activate test that already asks both devices within one method. A small helper, `onEachDevice`, fits better: it takes the scenario once and runs it for false and then for true, passing the flag together with the matching device object.

The helper has to start each run from a clean state. Without that, a card or status left over from the phone run would still be there when the watch run checks that the other device is unaffected. For example, the phone would still hold its card when the watch run expects the phone's list to be empty. So `onEachDevice` calls `newDevices` before each run, and only then reads `phone` or `watch` for the device it passes on.

A loop inside a test has a known cost: the stack trace points at the same assertion whichever device failed. I therefore catch `AssertionError` in the helper and throw a new one whose message begins with the value of `onWatch`, with the original as its cause. The watch run of the card example then fails with a message starting "onWatch = true:". Exceptions of other types pass through untouched, since they signal something other than a failed expectation.

The status test covers two separate ideas, so I split it. One test pins down readiness: 1 by default, `SPAY_READY` once the device is ready, and still 1 from the other device. The second keeps the action-needed value and the rejections together deliberately. In the present sequence, the -357 in `statusData` is still set when status 3 is rejected, which shows that this value does not rescue an unsuitable status. Separating those steps onto fresh devices would quietly lose that check. That second test also ends by asking the other device, which should still answer 1 despite the neighbour's status and error code.

For cards I keep the rejection and the success in one scenario for a similar reason: the final list must hold exactly one card even though an add was already refused earlier. I make that explicit by asserting an empty list once both devices are ready and before the successful add. If a refused add ever left a card behind, the failure would then appear at that point rather than as a confusing extra entry later. The closing assertion uses `!onWatch`, so the list that must stay empty is always that of the other device.

The activate test already resolves true for both flags, so only its null-context part needs widening. The host is swapped once, and both flags are then tried against it, with the same two assertions on the rejection and its message. The helper renews the devices but does not touch `host`, so the swap holds for both runs.

For wallet information, the rejection is checked on both devices before any of the `strings.` properties are set, which keeps today's order. The properties are then set once, and the successful read runs per device. Only the device under test is made ready and given "W1", so a module that reads the wrong one cannot produce the expected map. The card and wallet tests get names that speak of the device being ready, because that is now the condition each run checks.

One assumption deserves checking when the suite runs. The watch probably gives the same codes and values as the phone, since both are plain `SpaySdk.Device` objects and the functions are the same ones called with a different flag. If one of the new watch checks fails, I would look at the module's handling of the flag before touching the expectation. Nothing outside the tests needs to change for this, and the expected codes and values all stay those already asserted.

@@ -45,26 +45,49 @@
         return host.callFunction(name, decode(function), args.toList())
     }
 
+    /**
+     * Runs [check] for the phone and then for the watch, each time on fresh devices. It passes the
+     * flag that picks the device in a call, and the device itself.
+     */
+    private fun onEachDevice(check: (onWatch: Boolean, device: SpaySdk.Device) -> Unit) {
+        for (onWatch in listOf(false, true)) {
+            newDevices()
+            try {
+                check(onWatch, if (onWatch) watch else phone)
+            } catch (e: AssertionError) {
+                throw AssertionError("onWatch = $onWatch: ${e.message}", e)
+            }
+        }
+    }
+
     private fun assertRejected(code: String, promise: HostPromise) {
         assertTrue(promise.toString(), promise.isRejected)
         assertEquals(code, promise.code)
     }
 
     @Test
-    fun statusResolvesReadinessAndActionNeededAndRejectsOtherStatusesAndFailures() {
-        assertEquals(1, call(8948, false).value)
-        watch.status = SpaySdk.SPAY_READY
-        assertEquals(SpaySdk.SPAY_READY, call(8948, true).value)
+    fun statusResolvesTheReadinessOfTheDeviceAskedFor() = onEachDevice { onWatch, device ->
+        assertEquals(1, call(8948, onWatch).value)
+        device.status = SpaySdk.SPAY_READY
+        assertEquals(SpaySdk.SPAY_READY, call(8948, onWatch).value)
+        // The other device is not ready, so it still answers with its own status.
+        assertEquals(1, call(8948, !onWatch).value)
+    }
+
+    @Test
+    fun statusResolvesTheActionNeededAndRejectsOtherStatusesAndFailures() = onEachDevice { onWatch, device ->
         // An int in statusData under the decoded key replaces the status in the result, so -357
         // comes back instead of 1.
-        phone.statusData.putInt(decode(12187), -357)
-        assertEquals(-357, call(8948, false).value)
-        // Status 3 is rejected with decode(12186). Once errorCode is -5, the rejection code
-        // becomes decode(12182) followed by "-5".
-        phone.status = 3
-        assertRejected(decode(12186), call(8948, false))
-        phone.errorCode = -5
-        assertRejected(decode(12182) + "-5", call(8948, false))
+        device.statusData.putInt(decode(12187), -357)
+        assertEquals(-357, call(8948, onWatch).value)
+        // Status 3 is rejected with decode(12186), even with that int still set. Once errorCode is
+        // -5, the rejection code becomes decode(12182) followed by "-5".
+        device.status = 3
+        assertRejected(decode(12186), call(8948, onWatch))
+        device.errorCode = -5
+        assertRejected(decode(12182) + "-5", call(8948, onWatch))
+        // None of this reaches the other device.
+        assertEquals(1, call(8948, !onWatch).value)
     }
 
     @Test
@@ -73,36 +96,42 @@
         assertEquals(true, call(8949, true).value)
         // With a null context, the call is rejected with a message that starts with decode(2811).
         host = AppContext(null)
-        val promise = call(8949, false)
-        assertTrue(promise.isRejected)
-        assertTrue(promise.message!!.startsWith(decode(2811)))
+        onEachDevice { onWatch, _ ->
+            val promise = call(8949, onWatch)
+            assertTrue(promise.isRejected)
+            assertTrue(promise.message!!.startsWith(decode(2811)))
+        }
     }
 
     @Test
-    fun addedCardsAreListedOnTheirOwnDeviceAndNothingWorksBeforeSamsungPayIsReady() {
+    fun addedCardsAreListedOnTheirOwnDeviceAndNothingWorksBeforeItIsReady() = onEachDevice { onWatch, _ ->
         val request = mapOf("opaquePaymentCard" to "opc", "cardNetwork" to 3.0, "userAddress" to mapOf("name" to "N"))
         // Before either device is ready, adding a card is rejected outright, and listing cards is
         // rejected with ERROR_NOT_READY appended.
-        assertRejected(decode(12082), call(8952, false, request))
-        assertRejected(decode(18141) + SpaySdk.ERROR_NOT_READY, call(8950, false))
+        assertRejected(decode(12082), call(8952, onWatch, request))
+        assertRejected(decode(18141) + SpaySdk.ERROR_NOT_READY, call(8950, onWatch))
 
         phone.status = SpaySdk.SPAY_READY
         watch.status = SpaySdk.SPAY_READY
-        assertEquals(decode(12090), call(8952, false, request).value)
+        // The rejected request has left no card behind.
+        assertEquals(emptyList<Any>(), call(8950, onWatch).value)
+        assertEquals(decode(12090), call(8952, onWatch, request).value)
 
         val card = mapOf(
             "cardId" to "1", "last4Fpan" to null, "last4Dpan" to null, "cardType" to null,
             "cardIssuerName" to null, "cardStatus" to "ACTIVE",
         )
-        // Fields the device holds no value for come back as null; the watch's list stays empty
-        // because the card went to the phone.
-        assertEquals(listOf(card), call(8950, false).value)
-        assertEquals(emptyList<Any>(), call(8950, true).value)
+        // Fields the device holds no value for come back as null; the other device's list stays
+        // empty because the card went to the device asked for.
+        assertEquals(listOf(card), call(8950, onWatch).value)
+        assertEquals(emptyList<Any>(), call(8950, !onWatch).value)
     }
 
     @Test
-    fun walletInfoResolvesTheNamesItAsksForAndRejectsBeforeSamsungPayIsReady() {
-        assertRejected(decode(6204) + SpaySdk.ERROR_NOT_READY, call(8951, true))
+    fun walletInfoResolvesTheNamesItAsksForAndRejectsBeforeTheDeviceIsReady() {
+        onEachDevice { onWatch, _ ->
+            assertRejected(decode(6204) + SpaySdk.ERROR_NOT_READY, call(8951, onWatch))
+        }
 
         // With these properties set, "wallet" in walletInfo comes back as walletId and the absent
         // "device" as a null clientDeviceId, while "other" is left out.
@@ -110,9 +139,11 @@
         System.setProperty("strings.6209", "wallet")
         System.setProperty("strings.11332", "device")
         System.setProperty("strings.6210", "device")
-        phone.status = SpaySdk.SPAY_READY
-        phone.walletInfo.putString("wallet", "W1")
-        phone.walletInfo.putString("other", "O")
-        assertEquals(mapOf("walletId" to "W1", "clientDeviceId" to null), call(8951, false).value)
+        onEachDevice { onWatch, device ->
+            device.status = SpaySdk.SPAY_READY
+            device.walletInfo.putString("wallet", "W1")
+            device.walletInfo.putString("other", "O")
+            assertEquals(mapOf("walletId" to "W1", "clientDeviceId" to null), call(8951, onWatch).value)
+        }
     }
 }
